In the notice list, tapping the small thumbnail of entries 2 to 4 does nothing of its own. The thumbnail only shows a shrunken copy of the picture, and there is no way to look at it properly. The adapter already has a preview listener for this, but nothing attaches it to those thumbnails.

A tap on a visible thumbnail should open that image full size in the image preview screen. A tap elsewhere on the row should still open the news entry. Thumbnails that are hidden because their string is too short should stay hidden and stay inert.

Today getView hides all four small images at the start of every bind. For entries 2 to 4, it shows an image again only when the matching thumbN string is longer than 4 characters. It then hands that string to mImageLoader.displayImage with the shared options. Those three blocks never set a click listener on the image itself. Any tap on a visible thumbnail therefore probably falls through to its row, which has an OpenOneNewsListenOnClick bound with the entry's id. Whether the image really sits inside notice_line2 to notice_line4 depends on the layout and still has to be checked. The adapter gives no way to view the picture at a useful size.

The file already has the means. ImageViewpreview is a click listener that stores a path and, on click, calls IntentUtils.startActivityForString with ImageViewPreview and the extra name "thumb". It is documented as a click listener, but the thumbnail binding never refers to it. The missing piece is the binding, not new behaviour.

The three thumbnail blocks are nearly identical copies. They differ only in which ImageView they use and which thumbN key they read. Adding a listener to each copy would make three longer duplicates. Instead I fold the shared work into one private helper, bindThumbnail(ImageView, String). It keeps the existing rule that the string must be longer than 4 characters. When the rule passes, it makes the image visible, loads it through mImageLoader with options, and sets a fresh ImageViewpreview for that same string. getView keeps its num checks and calls the helper once per qualifying entry. The entry count logic, the row listeners and the banner stay exactly as they are.

I considered making the whole row open the preview when a thumbnail exists. That would take away the only way to open entries 2 to 4, so it is wrong. I also considered sending the banner to the preview. The banner's listener is documented as opening entry 1, and entry 1 has no text row of its own, so the banner must keep opening the news. Only the small images gain the preview.

Recycling is the edge case that matters with listeners. A recycled image keeps whatever listener it had from its earlier item. That is harmless here for two reasons. Every bind first sets the image GONE, and a GONE view receives no taps. And whenever the image becomes visible again, the helper replaces the listener with one built from the current item's string. So a visible thumbnail never previews an older item's picture. I do not clear the listener in the hide step, because a hidden view cannot be tapped.

The length check keeps its exact meaning. A thumbnail of "" or "a.jp" (4 characters) is not longer than 4, so the image stays GONE and gets no listener, now as before. A thumbnail of "img/a.jpg" (9 characters) qualifies. The image becomes visible and is loaded exactly as today, and a tap on it now starts ImageViewPreview with "thumb" set to "img/a.jpg". Before, the same tap probably opened InformationItemActivity with that entry's id.

One behaviour stays deliberately the same: a missing thumbN key. The current code calls length() on the map value directly, so a map that has id3 but no thumb3 throws. The helper calls length() on the same value and keeps that outcome. Changing it would be a separate decision about the data contract, not part of this feature.

Only comments need adjusting alongside the code. The comment above the hide step says the blocks below re-show images 2 to 4 when their thumbnail qualifies. It should also say that they attach the preview tap. The comment above the thumbnail blocks gets a clause saying that a loaded image previews its string when tapped. The ImageViewpreview javadoc should say where the listener is now attached. The mImageLoader field comment stays true as written.

A test should bind an item with id2 and a thumb2 longer than 4 characters, then click infoactivity_image_2. It should assert that the started intent targets ImageViewPreview with "thumb" equal to that string. A click on infoactivity_Layout2 should still target InformationItemActivity with "news_id" equal to id2. A second test should rebind the same recycled row with a thumb2 of four characters. It should assert the image is GONE, then bind a third item with a different long thumb2 and assert the preview carries the new string.

The change is internal to the adapter. It renames nothing, adds no public member and keeps the constructor as it is. Existing users of NoticeAdapter get the same rows and the same news navigation, plus a preview tap on the visible thumbnails.

@@ -162,8 +162,8 @@
 		}
 		bitmapManager = new BitmapManager();
 		// All four small images are hidden first, so a recycled row never shows a thumbnail from
-		// its earlier item; the blocks below re-show images 2 to 4 only when their thumbnail
-		// qualifies.
+		// its earlier item; the blocks below re-show images 2 to 4, and give each a preview tap,
+		// only when their thumbnail qualifies.
 		viewHolder.infoactivity_image_1.setVisibility(View.GONE);
 		viewHolder.infoactivity_image_2.setVisibility(View.GONE);
 		viewHolder.infoactivity_image_3.setVisibility(View.GONE);
@@ -216,40 +216,44 @@
 
 
 		// Thumbnail strings of 4 or fewer characters count as absent and leave the image hidden;
-		// for example, an empty string keeps image 2 GONE, while a full URL is loaded into it.
+		// for example, an empty string keeps image 2 GONE, while a full URL is loaded into it and
+		// a tap on the image previews that URL instead of opening the entry.
 		if (num>=2) {
 			// 除标题外其他数据图片
-			if (data.get("thumb2").length() > 4){
-				viewHolder.infoactivity_image_2.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(data.get("thumb2"),
-						viewHolder.infoactivity_image_2, options);
-			}
+			bindThumbnail(viewHolder.infoactivity_image_2, data.get("thumb2"));
 		}
 
 		if (num>=3) {
 			// 除标题外其他数据图片
-			if (data.get("thumb3").length() > 4){
-				viewHolder.infoactivity_image_3.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(data.get("thumb3"),
-						viewHolder.infoactivity_image_3, options);
-			}
+			bindThumbnail(viewHolder.infoactivity_image_3, data.get("thumb3"));
 		}
 
 		if (num==4) {
 			// 除标题外其他数据图片
-			if (data.get("thumb4").length() > 4){
-				viewHolder.infoactivity_image_4.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(data.get("thumb4"),
-						viewHolder.infoactivity_image_4, options);
-			}
+			bindThumbnail(viewHolder.infoactivity_image_4, data.get("thumb4"));
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Shows one thumbnail of entries 2 to 4 when its string is longer than 4 characters, loading
+	 * it through mImageLoader, and makes a tap on it open that image in ImageViewPreview. A
+	 * shorter string leaves the image as getView left it, hidden. The listener is replaced on
+	 * every qualifying bind, so a recycled image always previews its current item's picture.
+	 */
+	private void bindThumbnail(ImageView imageView, String thumb) {
+		if (thumb.length() > 4){
+			imageView.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(thumb, imageView, options);
+			imageView.setOnClickListener(new ImageViewpreview(thumb));
+		}
+	}
+
+	/**
 	 * Click listener that asks IntentUtils to start ImageViewPreview, passing the stored path as
-	 * the "thumb" string extra.
+	 * the "thumb" string extra. bindThumbnail attaches it to the visible thumbnails of entries 2
+	 * to 4.
 	 */
 	private class ImageViewpreview implements View.OnClickListener {
 		String path = "";
